getExpressionString(1) returns null when no sort is defined, but setExpressionString(1, …) cannot take that value back, so a sort saved as "none" cannot be restored. Passing a null or blank XML string should clear the sort instead of failing on parsing.

For grammar 1, setExpressionString passes the string straight to HssXMLHelper.convertXmlStringToXmlTree and then hands the first non-whitespace child to setXML. The getter is asymmetric. When m_xmlSortElement is null, getExpressionString(1) returns null to mean "no sort". A caller that saves the sort's XML and later restores it gets a null back for an unsorted selection. Feeding that null into setExpressionString(1, null) probably ends in a parse failure or a NullPointerException instead of a cleared sort. The only way to clear a sort through the expression interface is not to call it at all, and that does not reset a sort that already exists.

I want the grammar 1 branch to treat a null or blank string as "no sort". It then sets m_xmlSortElement to null, empties m_prompts and empties m_sortCriteria. Emptying m_sortCriteria matters because generateSortCriteriaVector returns early when the XML is null and leaves that vector as it was. Without it, getExpressionString(4) would still describe the old criteria. I considered routing the blank case through setSortCriteria with an empty array, which also ends with null XML. But the existing notifyCubeViews call at the top of setExpressionString already covers notification, so clearing the three fields directly keeps the branch self-contained. Grammars 0, 6 and the default still throw "3100" as before.

Here is an example. A sort holding ("Name", "ASC") gets setExpressionString(1, "   "). Today the blank string goes to the XML parser and probably fails. With the new branch, the call returns true. getExpressionString(1) then returns null and getExpressionString(4) returns null, because getDescriptive sees zero criteria. getXML() returns null, so the member selection's own check of m_sort.getXML() != null probably skips emitting an order-by clause. A non-blank string behaves as before and is parsed. That includes one with leading whitespace, which is passed through unchanged.

Tests should pin down a few cases. A round trip of getExpressionString(1) into setExpressionString(1, …) on an empty sort should succeed. Clearing an existing sort should leave getPrompts() empty and getSortCriteria() as a zero-length array. The javadoc should state that null or blank clears the sort.

@@ -56,9 +56,12 @@
 
   /**
    * This method will set the expression string. Only the XML grammar is
-   * supported.
+   * supported. A null or blank XML string removes the sort, mirroring
+   * <code>getExpressionString(1)</code>, which returns null when no sort is
+   * defined.
    * @param grammarType the grammar type
-   * @param expressionString the expression string
+   * @param expressionString the expression string; null or blank clears the
+   * sort
    * @return true if the expression was set completely
    * @exception APException if an error occurs
    */
@@ -76,6 +79,16 @@
 
       case 1:
         {
+        // A null or blank string clears the sort, matching getExpressionString(1), which returns
+        // null when no sort is defined. The criteria are emptied too, since
+        // generateSortCriteriaVector leaves them unchanged when the XML is null.
+        if ( (expressionString == null) || (expressionString.trim().length() == 0) ) {
+          m_xmlSortElement = null;
+          m_prompts.removeAllElements();
+          m_sortCriteria.removeAllElements();
+          return(true);
+        }
+
         // The string is parsed into a new tree. Its first non-whitespace child becomes the sort
         // root, and setXML rebuilds the prompt list from it.
         IADMXMLDocument xmlDoc = HssXMLHelper.convertXmlStringToXmlTree(expressionString, getLocale());
